The DNS response model can be filled by Gson and then compared, hashed and printed, but callers have no way to read what it holds. Every field is private and nothing exposes the status code, the flags or the records. Callers also cannot answer the basic questions about a lookup, such as whether it succeeded, whether the name does not exist, or whether any answers came back. The model should expose its contents in read-only form and interpret the status code and flags. Missing flags should read as false, and a missing list should read as empty.

The class binds a DNS-over-HTTPS style JSON reply onto private fields through SerializedName: an Integer `Status`, five Boolean flags `TC`, `RD`, `RA`, `AD`, `CD`, and three lists, `Question`, `Question2` and `Answer`. Once Gson has filled an instance, the only things that touch those fields are equals, hashCode and toString. A caller holding a parsed response can print it or compare it to another one, but it cannot ask for the status or pull out the answer records. For a class whose whole job is to carry a lookup result back to the app, that is the gap I am closing.

Raw getters alone are not enough. The `Status` value is a DNS RCODE, and every caller would have to remember that 0 means success and 3 means the name does not exist. I want the model to carry that knowledge: `isSuccessful()`, `isNonExistentDomain()`, and `getStatusName()` returning the mnemonic for the common codes. The codes become private static final ints at the top of the class, covering NOERROR through REFUSED, 0 to 5, which are the values a resolver realistically sends back. Any other code maps to "RCODE" followed by the number, so nothing gets silently mislabelled. A null status gives "UNKNOWN".

I keep the constants private and unnamed in the task. Callers should go through the predicates rather than compare integers. Because the constants are static, Gson does not serialize them, so the JSON shape the class reads and writes is unchanged. The same holds for every method I introduce. Gson works on fields by reflection, so the stored and wire format stay exactly as they are.

For the flags, a raw `Boolean` getter would push the null check onto every caller, so I expose plain boolean predicates instead: `isTruncated()`, `isRecursionDesired()`, `isRecursionAvailable()`, `isAuthenticatedData()` and `isCheckingDisabled()`. Each one reads the field through a small private helper that returns true only for `Boolean.TRUE`. An absent key and an explicit false both read as false. That matches how DNS treats these bits, because a bit that is not set is off.

This touches the comment on equals. That comment says a null flag differs from a false one, and that is still true, since equals compares the fields themselves. A reader could now be surprised that `isTruncated()` gives the same answer for two instances that equals treats as different. I add a sentence there saying the accessors fold null into false while equals keeps the two apart. I deliberately leave equals itself alone. Changing equality semantics is not what this task is about, and code that uses the model in sets or maps may depend on the current behaviour.

The status code gets no such folding. `getStatus()` returns the Integer as it is, null included. A missing status is information a caller may want, and `isSuccessful()` already handles it by returning false when the field is null. A reply without a status should never count as a success.

The lists need the most care. The field initializers start them as empty ArrayLists, so an absent key leaves them empty. An explicit `"Answer": null` in the JSON, however, makes Gson overwrite the field with null. Returning the field directly would also let callers mutate the model's state behind equals and hashCode. The private helper `readOnly` therefore returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList` otherwise. The result is a live view, so it reflects the model without copying, and any attempt to add or remove through it throws UnsupportedOperationException. I type the return values as `List` rather than `ArrayList`, which means importing `java.util.List` and `java.util.Collections`. `hasAnswers()` is built on the same helper, so a null and an empty answer list give the same result.

I keep the odd `Question2` field as it is and give it a matching `getQuestion2()`. I do not guess at its meaning or fold it into `getQuestions()`. The JSON key is a protocol detail the server may rely on, and merging the two lists would hide which key a record came from.

I considered adding a copy-returning getter, or making the lists final. Copying costs an allocation on every call for no gain, since the view already prevents writes. Making the fields final would get in Gson's way when it assigns parsed values. I also leave toString untouched, so printed output stays identical.

Take the example `{"Status":3,"TC":false,"RD":true,"RA":true,"Question":[...]}`, with no Answer key. Today a caller can only print this instance. With the new accessors, `getStatus()` gives 3, `getStatusName()` gives "NXDOMAIN", and `isSuccessful()` is false while `isNonExistentDomain()` is true. `isTruncated()` is false, `isRecursionDesired()` is true, and `isAuthenticatedData()` is false because the key is absent and the field stays null. `getAnswers()` is the empty list left by the initializer, so `hasAnswers()` is false.

A second example is `{"Status":0,"Answer":null}`. Here `getStatusName()` gives "NOERROR" and `isSuccessful()` is true. `getAnswers()` returns an empty list rather than null, because Gson has set the field to null. `getQuestions()` and `getQuestion2()` return views over the initial empty ArrayLists. An unlisted code such as 9 gives "RCODE9", and with no Status key at all `getStatusName()` gives "UNKNOWN" and `isSuccessful()` is false.

Tests should pin down several things. Each of the six named codes should give its mnemonic, an unlisted code should give the RCODE form, and null should give "UNKNOWN". Every flag should read false for both null and FALSE and true for TRUE. An explicit JSON null for each list should come back as an empty list, and trying to add to a returned list should throw. A further test should check that parsing the same JSON produces instances that are still equal and have the same hashCode as before. That confirms the new methods do not affect Gson round-tripping or the equality contract.

Finally, I update the class header comment so it mentions the read-only accessors and the null-as-false reading of flags, because that comment is where a maintainer first learns what the model offers. The hashCode comment and the toString comment stay accurate as they are.

@@ -3,17 +3,28 @@
  * and Answer records, each bound to a JSON key by SerializedName. The list fields start as empty
  * ArrayLists rather than null. equals and hashCode delegate to ArrayList, which compares and
  * hashes each Question and Answer element by element. Two responses therefore match only when
- * their lists hold equal records in the same order.
+ * their lists hold equal records in the same order. Callers read the response through accessors:
+ * the status code is interpreted as a DNS RCODE, flags left null read as false, and the lists come
+ * back as read-only views that are empty, never null, when the JSON held no records.
  */
 package meldero.com.habitcontrol.gsonDataModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDnsData {
+    private static final int STATUS_NOERROR = 0;
+    private static final int STATUS_FORMERR = 1;
+    private static final int STATUS_SERVFAIL = 2;
+    private static final int STATUS_NXDOMAIN = 3;
+    private static final int STATUS_NOTIMP = 4;
+    private static final int STATUS_REFUSED = 5;
+
     @SerializedName("Status")
     private Integer Status = null;
     @SerializedName("TC")
@@ -33,9 +44,84 @@
     @SerializedName("Answer")
     private ArrayList<Answer> Answer = new ArrayList<>();
 
+    public Integer getStatus() {
+        return this.Status;
+    }
+
+    /**
+     * Mnemonic of the DNS RCODE held in Status, "RCODE" followed by the number for other codes,
+     * or "UNKNOWN" when the response carried no status.
+     */
+    public String getStatusName() {
+        Integer status = this.Status;
+        if (status == null) {
+            return "UNKNOWN";
+        }
+        switch (status) {
+            case STATUS_NOERROR:
+                return "NOERROR";
+            case STATUS_FORMERR:
+                return "FORMERR";
+            case STATUS_SERVFAIL:
+                return "SERVFAIL";
+            case STATUS_NXDOMAIN:
+                return "NXDOMAIN";
+            case STATUS_NOTIMP:
+                return "NOTIMP";
+            case STATUS_REFUSED:
+                return "REFUSED";
+            default:
+                return "RCODE" + status;
+        }
+    }
+
+    public boolean isSuccessful() {
+        return this.Status != null && this.Status.intValue() == STATUS_NOERROR;
+    }
+
+    public boolean isNonExistentDomain() {
+        return this.Status != null && this.Status.intValue() == STATUS_NXDOMAIN;
+    }
+
+    public boolean isTruncated() {
+        return isSet(this.TC);
+    }
+
+    public boolean isRecursionDesired() {
+        return isSet(this.RD);
+    }
+
+    public boolean isRecursionAvailable() {
+        return isSet(this.RA);
+    }
+
+    public boolean isAuthenticatedData() {
+        return isSet(this.AD);
+    }
+
+    public boolean isCheckingDisabled() {
+        return isSet(this.CD);
+    }
+
+    public List<Question> getQuestions() {
+        return readOnly(this.Question);
+    }
+
+    public List<Question> getQuestion2() {
+        return readOnly(this.Question2);
+    }
+
+    public List<Answer> getAnswers() {
+        return readOnly(this.Answer);
+    }
+
+    public boolean hasAnswers() {
+        return !readOnly(this.Answer).isEmpty();
+    }
+
     /**
      * The Integer and Boolean fields use null-safe comparison, so a flag left null differs from
-     * one holding false.
+     * one holding false. The flag accessors read null as false, but equals keeps the two apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,4 +209,15 @@
         ArrayList<Answer> answers = this.Answer;
         return "GoogleDnsData(Status=" + status + ", TC=" + tc + ", RD=" + rd + ", RA=" + ra + ", AD=" + ad + ", CD=" + cd + ", Question=" + questions + ", Question2=" + secondQuestions + ", Answer=" + answers + ")";
     }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
